The notice dialogs (the text one, the string-resource one and the one with an icon) can only be closed by their button, and the caller never learns that the user pressed it. A caller that shows a success or warning notice and then wants to move on, for example leaving the screen or starting the next step after the user acknowledges "密保问题设置成功", has no way to do that. The dialog is not handed back, so the caller cannot hook into it either. Callers should be able to pass an optional action that runs after the user presses the button. Existing calls must behave exactly as now.

Each of the three notice methods builds a fresh android.app.Dialog, inflates the notify layout, and wires R.id.btn_right to a listener whose only job is `dialog.dismiss()`. The dialog is a local `final` variable captured by that anonymous listener. All three methods return void. Once a caller has shown the notice, it has nothing it can use to learn when, or whether, the user confirmed it.

That is a real gap for how these dialogs are used. The program shows "密保问题设置成功" with a "确定" button after the protection questions are saved, and it shows warning notices with the funnyface icon in the login and password-recovery flows. After a success message like that, the natural next step is usually to close the screen or continue. Today the caller can only do that immediately after showing the dialog, which races the user, or not at all.

I want each notice method to gain an overload that takes an optional `View.OnClickListener`. The button handler dismisses the dialog as it does now and then invokes that listener with the clicked view. The existing signatures stay and simply delegate with `null`, so `showDialog(PwdProtectActivity.this, "密保问题设置成功", "确定")` and the two `showDialogIcon(..., null, R.drawable.funnyface)` calls compile and behave as before.

The code suggests two other routes. The first is to return the Dialog and let callers attach `setOnDismissListener`. I am rejecting it because a dismiss listener also fires when the dialog is cancelled by the back key or by a touch outside, depending on what R.style.MyDialog allows. That probably is not "the user pressed the button". The second is to set a dismiss listener inside these methods, which has the same problem. Hooking the button's own click is the only place that means "confirmed". A plain `View.OnClickListener` is already imported and used in this file, so no new type or import is needed.

Overload resolution needs a check. The new four-argument text variant is (Context, CharSequence, String, OnClickListener). The resource variant becomes (Context, int, int, OnClickListener). Because an `int` cannot be null and cannot become a CharSequence, the delegating calls and any caller passing null for the content resolve to exactly one method. The icon variant becomes (Context, CharSequence, String, int, OnClickListener), and five arguments cannot collide with anything else. The parameter must be declared `final` because the anonymous listener captures it, matching how `dialog` is captured.

Order matters in the handler. The callback runs after the `if(dialog!=null){ dialog.dismiss(); }` block. A callback that finishes the activity or starts another one therefore finds the dialog already dismissed, which avoids a leaked window. The callback is guarded with its own null check, so passing null gives exactly today's behaviour: dismiss and nothing more. Cancelling through the back key never reaches the button listener, so the callback does not run in that case. That is intended, and I document it through the parameter description, which says the callback belongs to the button press.

As an example, `showDialog(ctx, "密保问题设置成功", "确定")` today shows the text centred at size 18 with the button labelled "确定", and a press only dismisses. With the change, the same call delegates with a null listener, and the press still only dismisses. With `showDialog(ctx, "密保问题设置成功", "确定", l)`, a press dismisses the dialog and then calls `l.onClick(btn)` once, with the R.id.btn_right view as the argument. The same holds for `showDialog(ctx, resID, color, l)` and `showDialogIcon(ctx, text, null, icon, l)`, where the null button text still keeps the layout's default label.

Nothing else in the methods changes: text size, gravity, colour, the icon visibility and the button text handling stay as they are. The header comment remains true, because the dialogs are still created per call, not stored, and closed by the right button. A test should pin down three things. The button dismisses the dialog and invokes the supplied listener exactly once with the button as the view. A null listener only dismisses. The three-argument calls, with `null` as the button text, keep the default label and never touch a callback.

@@ -64,6 +64,17 @@
 	 * @param btnText  传null为默认的按钮文字
 	 */
 	public static void showDialog(Context context,CharSequence content, String btnText){
+		showDialog(context, content, btnText, null);
+	}
+	
+	/**
+	 * 显示通知弹出框，点击按钮关闭弹框后再回调 onConfirm
+	 * 
+	 * @param context
+	 * @param btnText  传null为默认的按钮文字
+	 * @param onConfirm  点击按钮后的回调，传null则只关闭弹框
+	 */
+	public static void showDialog(Context context,CharSequence content, String btnText, final View.OnClickListener onConfirm){
 		final android.app.Dialog dialog = new android.app.Dialog(context,R.style.MyDialog); 
 		
 		View view = View.inflate(context,R.layout.popwindow_dialog_notify,null);		
@@ -90,6 +101,9 @@
 				if(dialog!=null){
 					dialog.dismiss();
 				}				
+				if(onConfirm != null){
+					onConfirm.onClick(v);
+				}
 			}		
 		});
 	}
@@ -102,6 +116,18 @@
 	 * @param btnTextColor  按钮文字颜色
 	 */
 	public static void showDialog(Context context,int resID, int btnTextColor){
+		showDialog(context, resID, btnTextColor, null);
+	}
+	
+	/**
+	 * 显示通知弹出框 只有一个确认按钮，点击按钮关闭弹框后再回调 onConfirm
+	 * 
+	 * @param context
+	 * @param resID  内容文字的资源ID
+	 * @param btnTextColor  按钮文字颜色
+	 * @param onConfirm  点击按钮后的回调，传null则只关闭弹框
+	 */
+	public static void showDialog(Context context,int resID, int btnTextColor, final View.OnClickListener onConfirm){
 		
 		final android.app.Dialog dialog = new android.app.Dialog(context,R.style.MyDialog); 
 		
@@ -125,6 +151,9 @@
 				if(dialog!=null){
 					dialog.dismiss();
 				}				
+				if(onConfirm != null){
+					onConfirm.onClick(v);
+				}
 			}		
 		});
 	}	
@@ -136,6 +165,17 @@
 	 * @param btnText  传null为默认的按钮文字
 	 */
 	public static void showDialogIcon(Context context,CharSequence content, String btnText,int resid){
+		showDialogIcon(context, content, btnText, resid, null);
+	}
+	
+	/**
+	 * 显示通知弹出框 带有icon，点击按钮关闭弹框后再回调 onConfirm
+	 * 
+	 * @param context
+	 * @param btnText  传null为默认的按钮文字
+	 * @param onConfirm  点击按钮后的回调，传null则只关闭弹框
+	 */
+	public static void showDialogIcon(Context context,CharSequence content, String btnText,int resid, final View.OnClickListener onConfirm){
 		final android.app.Dialog dialog = new android.app.Dialog(context,R.style.MyDialog); 
 		
 		View view = View.inflate(context,R.layout.popwindow_dialog_notify,null);		
@@ -166,6 +206,9 @@
 				if(dialog!=null){
 					dialog.dismiss();
 				}				
+				if(onConfirm != null){
+					onConfirm.onClick(v);
+				}
 			}		
 		});
 	}
